The bike service screen lists every upcoming and every completed log, however far away its date is. On a bike with a long plan and history, the few entries that matter now get buried. Whoever creates the view model should be able to limit how many days ahead and how many days back the lists reach, each independently. Overdue and undated logs must stay. If nothing dated falls in range, the nearest dated day's logs should still show, so neither list looks wrongly empty. Negative limits should be rejected. Without limits, the screen behaves as today.

The view model splits the loaded logs by type and passes two lists to ShowServiceLogs. The upcoming side selects on BikeServiceLog.Type.Upcoming, and its last step is a sort with DaysLeftComparator. The completed side ends in a plain toList. Nothing between those steps and the state looks at how far away a log is, so a service due in three years gets the same treatment as one due on Friday.

The constructor offers no way to change that. Its tail takes the interactors and the dispatchers, and neither of them says anything about a range. A caller who wants a shorter list would have to trim it after the state has been built, in the UI, where the rules about overdue and undated logs would have to be worked out again. The view model already has the day counts, so the limit belongs here.

I add a small nested data class, LogWindow, with two nullable day counts, upcomingDays and completedDays. Null means no limit. The constructor gets it as a last parameter whose default is a LogWindow with both values null. DiagnosisStep and the existing test both construct BikeServiceViewModel, and a trailing parameter with a default keeps those calls compiling whether they pass their arguments by name or by position.

Two loose Int parameters on the constructor would also work, but they are easy to swap at a call site, and the validation and trimming rules would have no natural home. Nesting the class follows what the file does with its comparators, and it lets a test exercise the trimming with plain lists, without a navigation manager or dispatchers.

The trimming works on the display items and not on the raw logs. By then each item carries daysLeft, so the limit uses the same number that the upcoming sort uses, and I do not calculate a date difference a second time. For completed logs that number is negative for past updates, as the existing comment says with its example of -3 for three days ago. The completed limit therefore has to be negated before it is compared.

Overdue logs need no special case on the upcoming side. Their daysLeft is zero or negative, and a limit is never negative, so they always pass the upper bound. I do not put a lower bound on upcoming logs, because an overdue service is the one thing the rider must not lose sight of. A limit of 0 is then meaningful: it keeps what is overdue, what is due today and what has no date.

Undated logs do need thought. A null due date counts as LocalDateTime.MAX, and the display item ends up with Int.MAX_VALUE as its day count, which any ordinary limit would cut off. Hiding such a log would claim that it is far away, when in fact its date is unknown. The upcoming filter therefore checks dueDate for null explicitly. On the completed side the same large value passes a lower bound by itself, so no extra check is needed, but the filter now depends on that value. I say so in the comment on toDisplayItem, so that nobody changes the value without noticing.

The remaining trap is a limit that hides everything. If the next service is 45 days away and the limit is 30, a strict filter leaves the upcoming list empty, and the rider could read that as no service being planned. I could return ServiceLogsFailed in that case, but loading has succeeded, so that would be wrong too. Instead I widen the cutoff to the nearest dated log when that log lies outside the limit. The completed list gets the same rule with its most recent log.

Widening the cutoff is better than taking a single item from the front of the list. Two services due on the same day belong together, and taking one would drop the other arbitrarily. With a cutoff, all logs on the nearest day pass the same comparison. It also leaves one filter per list, which preserves the incoming order.

This does rely on order. For upcoming logs, the first item with a due date must be the nearest one, which holds once the DueDateComparator sort has run, so the limit has to come after that sort. The completed items must arrive newest first. I document both expectations on the functions and extend the comment above the upcoming list.

Take an upcoming limit of 30 and logs at -4, 10 and 45 days plus an undated one. The present lines show all four in that order. With the limit, the nearest dated value is -4, the cutoff stays at 30, and the result is -4, 10 and the undated log. If the logs are at 45, 45 and 120 days instead, the present lines show three, while the new cutoff becomes 45 and both logs at 45 remain.

For completed logs, take a limit of 365 and day counts of -20 and -400. Both are shown today. The cutoff is -365, so only -20 stays. With counts of -400 and -900, the cutoff moves to -400 and the most recent of the two is kept. A completed log whose update date lies in the future has a positive count and passes, which seems right, because the limit is only about how far back the list reaches.

Negative limits make no sense in either direction, so LogWindow rejects them with require when it is constructed. Treating -7 as 7 or as no limit would hide a caller's mistake. With null limits both functions return the list they were given, so a caller who passes nothing gets the same contents and order as now.

Tests should pin down the default first: without a window, the state holds every log of both types. Then they should cover a limit of 0, a log exactly on the limit and one a day beyond it, an undated log on each side, and an overdue log under a small limit. They should also cover the widened cutoff with two logs on the nearest day, and the rejection of a negative value for each property.

@@ -16,12 +16,16 @@
 
 /**
  * ViewModel that shows the upcoming and completed service logs of a bike, and offers navigation to the log details
- * and the store finder
+ * and the store finder.
+ *
+ * By default every log is shown. Pass a [LogWindow] to leave out upcoming logs that are due too far ahead and
+ * completed logs that were updated too long ago.
  */
 class BikeServiceViewModel(
     private val navigationManager: NavigationManager,
     interactors: BikeServiceInteractors,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    private val logWindow: LogWindow = LogWindow()
 ) : CoroutineViewModel<
         ServiceLogsState,
         BikeServiceAction,
@@ -49,7 +53,8 @@
                 ServiceLogsState.ServiceLogsFailed
             } else {
                 // Sorting by due date first, then stably by days left, keeps logs due on the same
-                // day in due-time order; a null due date counts as LocalDateTime.MAX.
+                // day in due-time order; a null due date counts as LocalDateTime.MAX. The log window
+                // comes last, because it expects the nearest due date at the front.
                 val upcomingLogs = result.logs
                     .filter { it.bikeServiceActionType == BikeServiceLog.Type.Upcoming }
                     .asSequence() // turn the list into a sequence
@@ -62,6 +67,7 @@
                     }
                     .toList() // turn them to a list
                     .sortedWith(DaysLeftComparator()) // sort them based on days left
+                    .let { logWindow.limitUpcoming(it) } // leave out logs due too far ahead
                 // Completed logs use the update date with the same day arithmetic, so the result
                 // is negative for past updates, e.g. -3 for three days ago.
                 val completedLogs = result.logs
@@ -75,6 +81,7 @@
                         )
                     }
                     .toList() // turn them to a list
+                    .let { logWindow.limitCompleted(it) } // leave out logs updated too long ago
                 ServiceLogsState.ShowServiceLogs(upcomingLogs, completedLogs)
             }
         }
@@ -121,7 +128,8 @@
 
         /**
          * A count of 0 (due today) or below marks the item overdue; toInt keeps the Int.MAX_VALUE
-         * fallback intact.
+         * fallback intact. [LogWindow.limitCompleted] relies on that fallback to keep logs without
+         * an update date.
          */
         private fun BikeServiceViewModel.toDisplayItem(log: BikeServiceLog, daysUntil: Long): DisplayBikeServiceLog = DisplayBikeServiceLog(
             isOverdue = daysUntil < 1, // if they're on the day it's due then consider them overdue
@@ -140,6 +148,63 @@
     }
 
     /**
+     * Limits how far from today the shown logs may lie. The two limits are independent, and a null limit shows
+     * every log of that kind.
+     *
+     * A limit never hides a log without a date, and never hides all the dated logs: if none of them is within the
+     * limit, those on the day nearest to it are still shown, so that the list does not look as if there were none.
+     *
+     * @param upcomingDays the number of days ahead to show upcoming logs for; overdue logs are always shown
+     * @param completedDays the number of days back to show completed logs for
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    data class LogWindow(
+        val upcomingDays: Int? = null,
+        val completedDays: Int? = null
+    ) {
+
+        init {
+            require(upcomingDays == null || upcomingDays >= 0) {
+                "upcomingDays must not be negative, but was $upcomingDays"
+            }
+            require(completedDays == null || completedDays >= 0) {
+                "completedDays must not be negative, but was $completedDays"
+            }
+        }
+
+        /**
+         * Leave out the upcoming logs that are due after the window ends
+         *
+         * @param logs the upcoming logs, sorted by days left with the smallest first
+         * @return the logs to show, in the same order
+         */
+        fun limitUpcoming(logs: List<DisplayBikeServiceLog>): List<DisplayBikeServiceLog> {
+            val limit = upcomingDays ?: return logs
+            val nearest = logs.firstOrNull { it.dueDate != null }?.daysLeft ?: limit
+            // Reach out to the next due day if it lies beyond the limit; logs due on that same day
+            // all pass together.
+            val cutoff = maxOf(limit, nearest)
+            return logs.filter { it.dueDate == null || it.daysLeft <= cutoff }
+        }
+
+        /**
+         * Leave out the completed logs that were updated before the window starts
+         *
+         * @param logs the completed logs, sorted by update date with the newest first
+         * @return the logs to show, in the same order
+         */
+        fun limitCompleted(logs: List<DisplayBikeServiceLog>): List<DisplayBikeServiceLog> {
+            // Days left is negative for past updates, so the limit is negated to match.
+            val limit = -(completedDays ?: return logs)
+            val latest = logs.firstOrNull { it.updateDate != null }?.daysLeft ?: limit
+            // Reach back to the latest update if it lies beyond the limit. Logs without an update
+            // date count as Int.MAX_VALUE days and always pass.
+            val cutoff = minOf(limit, latest)
+            return logs.filter { it.daysLeft >= cutoff }
+        }
+    }
+
+    /**
      * Return -ve if the service is due earlier (i.e. our 'due date' is sooner)
      */
     class DueDateComparator : Comparator<BikeServiceLog> {
